A screen that starts Google sign-in only hears back when it succeeds. If sign-in fails, the message goes to the log, and if the user backs out of the sign-in screen, nothing happens at all. A login screen therefore cannot show an error or re-enable its button. Let screens react to a failure, with its message, and separately to a cancellation, without forcing existing screens to change.

Today a screen has one callback for sign-in, the abstract `onUserLoaded`. The two other outcomes stop inside this base class. `onAuthError` passes its message to `Logger2.e` and does nothing more, and the callback given to `registerForActivityResult` is an empty lambda, so the result of the sign-in screen is dropped. A subclass cannot get at either of them, because the listener is an anonymous object and the launcher is private.

I want two protected open functions next to `onUserLoaded`: `onSignInFailed(message)` and `onSignInCancelled()`. They have empty bodies instead of being abstract, since an abstract function would break every concrete screen that already extends this class. I also decide against an error callback as a parameter of `signInWithGoogle`. The login click handler calls it with no arguments, and a callback passed there would suit only the failure, because the launcher is registered once per activity and not once per call. Overridable functions also match the way the signed-in user is already delivered.

Failure and cancellation stay separate because a screen usually treats them differently: an error deserves a message, while backing out normally only needs the button restored. Folding both into one function with a null message would be ambiguous, because `onAuthError` takes a `String?` and can itself deliver null. If it reports "network error", the present code logs "signInWithGoogle: network error" and stops; the new code logs the same text and then calls `onSignInFailed("network error")`. With a null message the log still reads "signInWithGoogle: null", and the screen receives null, so it needs a fallback text of its own.

For the launcher, I compare `resultCode` with `RESULT_CANCELED`. A cancelled result does nothing today and will call `onSignInCancelled()`. With `RESULT_OK` the callback still does nothing, which is right because success arrives through the listener. The lambda is created during construction but runs only when a result is delivered, so calling an open function from it does not reach a half-built subclass. If the activity is recreated while the sign-in screen is open, the result goes to the new instance, which is the one that has to restore its button. What still has to be checked is whether `AuthSession` also reports an error through the listener for a cancelled screen. In that case both functions would run, so the comment on `onSignInCancelled` should say that an override must tolerate this.

Neither path assigns `currentUser`, so a user who was already loaded remains in place. A test should use a small subclass that records calls. It should pin that an error reaches `onSignInFailed` with its message unchanged, that a cancelled result calls only `onSignInCancelled`, that an OK result calls neither, and that a subclass overriding neither function still works. Existing subclasses should also be checked for functions that already use these two names.

@@ -38,13 +38,37 @@
 
     abstract fun onUserLoaded(user: YunoUser?)
 
-    /** The launcher of the Google sign-in screen, registered while the activity is created. */
+    /**
+     * Called when a sign-in started by [signInWithGoogle] fails, after the failure is logged.
+     * [currentUser] keeps its value. Does nothing by default.
+     *
+     * @param message the reason as AuthSession reports it, may be null
+     */
+    protected open fun onSignInFailed(message: String?) {
+    }
+
+    /**
+     * Called when the Google sign-in screen is closed with a cancelled result. [currentUser]
+     * keeps its value. Does nothing by default. An override should tolerate that
+     * [onSignInFailed] is called for the same attempt.
+     */
+    protected open fun onSignInCancelled() {
+    }
+
+    /**
+     * The launcher of the Google sign-in screen, registered while the activity is created. Only a
+     * cancelled result is handled here, the signed-in user arrives through the AuthListener.
+     */
     private val googleSignInLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_CANCELED)
+                onSignInCancelled()
+        }
 
     /**
      * Starts Google sign-in; the signed-in user becomes [currentUser] and is handed to
-     * [onUserLoaded], a failure is logged.
+     * [onUserLoaded], a failure is logged and handed to [onSignInFailed]. Closing the sign-in
+     * screen with a cancelled result calls [onSignInCancelled].
      */
     fun signInWithGoogle() {
         AuthSession.launchGoogleSignIn(this, googleSignInLauncher, object : AuthListener {
@@ -57,6 +81,7 @@
 
             override fun onAuthError(message: String?) {
                 Logger2.e("signInWithGoogle: $message")
+                this@BaseAuthAdsActivity.onSignInFailed(message)
             }
         })
     }
